Live quotes on a portfolio tab stop when the screen is paused and do not come back on return; prices stay frozen until the user scrolls or changes page. The same gap shows when the message service arrives after the rows, and after the groups are reloaded, when the old symbols go on being polled. Quotes should follow the rows in sight in all these cases, including once a page's stocks have loaded, without the user touching anything. A tab that is paused or hidden should not poll at all, even if a scroll is reported to it.

The heartbeat querier has a single way to start: onPortfolioListScroll, which stops it, clears the query, collects the visible symbols and starts again. Everything else that touches the querier either stops it or only hands it a service. So the polling state is right just after a scroll report and can be wrong after any other event that changes what is on screen or whether anyone is looking.

The plainest case is pause and resume. onPause calls quoteQuerier.stop(), and the comment beside it admits that quotes stay off until onPortfolioListScroll runs again. There is no matching step when the fragment resumes. Somebody who opens another screen and comes back sees the last prices standing still, with nothing to say they are stale. For a list whose point is live prices, that is the worst of the gaps.

The second case is the service. setService stores it and calls bindService, and that is all. If the rows are already up when the container hands the service over, the earlier scroll report has returned early on mService == null, and nobody asks again. The third is reloadPortfolio: the response notifies the adapter and the indicator but leaves the querier alone, so it keeps the symbols it had before the reload, even if that group is gone.

Take a page showing S1 and S2 with polling active. Today the query is "S1,S2", onPause stops it, and resuming does nothing, so no quotes arrive. With the change, onResume queues a check; the visible list is [S1, S2], the remembered list was emptied by the pause, the two differ, and polling starts again with "S1,S2".

Now take a reload after which the page in that position holds only S3. Today the querier goes on asking for "S1,S2". With the change, the check after the response sees either no rows yet, which stops the old query, or [S3], which replaces it. If the rows come later, the loaded event queues another check and [S3] starts then. If the user has no groups left, the list is empty and polling simply ends.

The obvious small fix is to call onPortfolioListScroll from onResume, setService and the response. I don't want that as it stands, for two reasons. Those moments tend to come before the rows are laid out, so a direct call would probably find nothing visible and leave quotes off. And the method always restarts, which is fine for a scroll but wasteful for signals that may repeat with nothing changed.

So I split it. visibleSymbols() answers what ought to be polled now, startQuotes() makes the querier do it, and stopQuotes() puts it to rest. onPortfolioListScroll becomes the first two together and still restarts on each call while the tab is showing. The other triggers go through postQuoteSync(), which queues a runnable on the pager that restarts only when the wanted symbols differ from mQuotedSymbols. Removing the pending runnable before posting folds a burst of triggers into one check.

Loaded stocks need their own trigger, because a freshly built page most likely fetches its stocks after it is created, and a check made straight after the reload then finds no rows. The item pages already post PortfolioStocksLoadedEvent, and this fragment is already on the bus, so subscribing to that type is enough. I choose that type rather than its parent, PortfolioListChangeEvent, because the parent would also bring in the events of the landscape list and the older item page.

That subscription is why the comparison matters. The bus delivers the event to every portfolio tab, and it may come from a neighbouring page. A page may also post it more often than once per load. With an unconditional restart, an event posted in response to a quote could make the querier restart on every quote. With the comparison, an unchanged [S1, S2] costs one walk over the visible rows and nothing else. If the rows change order, the lists differ and the query restarts, which is harmless.

The new triggers also make it easier to start polling at the wrong time, so the condition belongs in visibleSymbols(): unless the fragment is resumed and not hidden, the answer is an empty list. This changes onPortfolioListScroll too. Today a scroll report that reaches a paused tab starts the querier, and nothing stops it before the next pause or destroy. With the check in one place, no trigger can do that, and a runnable still queued when the pause comes finds an empty list on both sides and does nothing.

Hiding needs its own hook, since a hidden fragment stays resumed and gets no onPause. onHiddenChanged stops the querier when the tab is hidden and queues a check when it is shown again. Whether the container hides its tabs or detaches them still has to be checked, but both work: detaching goes through pause and resume. A parent that is itself hidden is not covered, and I leave that alone because the fragment is not told about it.

Some details of the bookkeeping. I keep the symbols as a list rather than the joined string, so the comparison does not lean on the format of the query. stopQuotes() empties the list whenever the querier stops, which is what lets the check after a pause see a difference. onPause now clears the query as well as stopping it; the scroll path already makes that same pair of calls. When a service arrives while the same symbols are being polled, the querier is bound to it and keeps running, as it does today.

Posting on the pager is not a complete guarantee about layout. If a page posts its loaded event before it hands the stocks to its list, the check could run before the rows exist. The item page probably updates its list first, but that order should be confirmed. Should it turn out the other way, the result is no worse than now: quotes begin with the next scroll or trigger. Before the view is created, mViewPager is null and postQuoteSync() does nothing, which is right since there are no rows; a later resume or load covers it.

Tests should pin the transitions with a fake page and querier. Pausing and resuming over S1 and S2 ends with polling active for both. A service set after the rows are up starts it. A reload that changes the rows drops the old symbols. A second loaded event with the same rows causes no further start, while a scroll report with the same rows does. A scroll report to a paused or hidden tab starts nothing, and showing the tab again does. The header comment must also describe the new rules, since its present account of when the querier runs would no longer be true.

@@ -2,9 +2,11 @@
  * Shows one user's groups of one category as ViewPager pages under a tab indicator and forwards
  * refresh, sort and quote updates to whichever page is current. The sort triple lives here for all
  * pages through SortCallback. The fragment is registered on the default EventBus from onCreate
- * until onDestroy, receiving QuoteResult and SortStateEvent on the main thread. Live quotes come
- * from a heartbeat querier that runs only after setService has supplied a MessageService;
- * onPortfolioListScroll restarts it on each page change, and pause and destroy stop it.
+ * until onDestroy, receiving QuoteResult, SortStateEvent and PortfolioStocksLoadedEvent on the
+ * main thread. Live quotes come from a heartbeat querier that runs only after setService has
+ * supplied a MessageService, and only while the fragment is resumed and not hidden.
+ * onPortfolioListScroll restarts it; a resume, a service, a reload and loaded stocks bring it in
+ * step with the rows in sight, and pause, hiding and destroy stop it.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -64,6 +66,19 @@
     private GroupPagerAdapter mAdapter;
     private MessageService mService;
     private QuoteHeartbeatController quoteQuerier = new QuoteHeartbeatController(new QuoteQueryEngine(2000L));
+    /**
+     * The symbols quoteQuerier is polling, empty while it is stopped.
+     */
+    private List<String> mQuotedSymbols = new ArrayList<>();
+    private final Runnable mQuoteSync = new Runnable() {
+        @Override
+        public void run() {
+            List<String> symbols = visibleSymbols();
+            if (!symbols.equals(mQuotedSymbols)) {
+                startQuotes(symbols);
+            }
+        }
+    };
 
     /**
      * Written by updateSortValues and read back by pages through the SortCallback getters, so a
@@ -190,6 +205,8 @@
                 mPortfolios = new ArrayList<>(portfolios);
                 mAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
+                // The symbols polled so far may belong to a group that has moved or gone.
+                postQuoteSync();
                 updateStockIndexQuoteCurrentMarket();
             }
 
@@ -204,6 +221,8 @@
         mService = service;
         if (service != null) {
             quoteQuerier.bindService(service);
+            // The rows may have been in sight before the service came.
+            postQuoteSync();
         }
     }
 
@@ -232,24 +251,57 @@
      * The live quotes follow the rows in sight: the query restarts with the visible symbols.
      */
     public void onPortfolioListScroll() {
+        startQuotes(visibleSymbols());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStocksLoaded(PortfolioStocksLoadedEvent event) {
+        // The event may come from a page that is not shown; the sync then finds nothing changed.
+        postQuoteSync();
+    }
+
+    /**
+     * Posted rather than run at once, to give new rows the chance to be laid out first.
+     */
+    private void postQuoteSync() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mQuoteSync);
+            mViewPager.post(mQuoteSync);
+        }
+    }
+
+    /**
+     * The symbols to poll now: none while the fragment is paused or hidden, or while the service
+     * or the page is missing.
+     */
+    private List<String> visibleSymbols() {
+        List<String> symbols = new ArrayList<>();
         NewPortfolioItemFragment item = currentItem();
-        // Stopping and clearing the query first means no path below leaves the old symbols
-        // polling, whether the service or page is missing or no rows are visible.
+        if (item == null || mService == null || !isResumed() || isHidden()) {
+            return symbols;
+        }
+        for (PortfolioStock stock : item.getVisiblePortfolioStocks()) {
+            symbols.add(stock.getSymbol());
+        }
+        return symbols;
+    }
+
+    private void stopQuotes() {
         quoteQuerier.stop();
         quoteQuerier.forwardQuote((Query) null);
-        if (item == null || mService == null) {
-            return;
-        }
-        List<String> symbols = new ArrayList<>();
-        for (PortfolioStock stock : item.getVisiblePortfolioStocks()) {
-            symbols.add(stock.getSymbol());
-        }
+        mQuotedSymbols = new ArrayList<>();
+    }
+
+    private void startQuotes(List<String> symbols) {
+        // Stopping first means an empty list never leaves the old symbols polling.
+        stopQuotes();
         if (symbols.isEmpty()) {
             return;
         }
         // Visible symbols are joined with commas, so rows S1 and S2 give the query string "S1,S2".
         quoteQuerier.forwardQuote(new SymbolQuery(NumberFormatter.join(symbols, ","), 3));
         quoteQuerier.start();
+        mQuotedSymbols = symbols;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,10 +336,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postQuoteSync();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // After a pause quotes stay off until onPortfolioListScroll runs again.
-        quoteQuerier.stop();
+        // Quotes stay off until onResume brings them back.
+        stopQuotes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopQuotes();
+        } else {
+            postQuoteSync();
+        }
     }
 
     @Override
